The reminder tests only ever drive a full alarm with the server's own config, so the only scheduling case covered is the one where the next alarm lands at hour 9. A config the test writes itself, such as custom rollout hours or a different daily total, cannot go through the same checks on the posted notification. The daily counter is also only checked once, after a single successful alarm. I want tests that run a full alarm under a config they supply and check how each alarm moves today's total and the next scheduled hour, including when the daily limit is reached.

Today `fire(appsJson)` saves the apps JSON the caller passes, but always saves the config fetched from the server. It then calls `receive()`, asserts that exactly one notification went out, and checks that the content intent's market link matches the shown app name. That path is the only one that inspects the posted notification. Because the config is fixed, every test that uses `fire` sees the server's rollout hours, and `alarmPostsOnePromotedAppAndSchedulesTheNext` can only assert that the next alarm is at hour 9.

`theConfigsSwitchAndDailyTotalDecideWhetherTheReminderGoesOut` does write its own config, but it calls `receive()` directly and only counts notifications. It never looks at today's counter or at the alarm that gets scheduled. So nothing checks that a custom `time_rollout` list decides when the next alarm is set. Nothing checks that the counter moves one step per posted reminder, or that a refused alarm leaves it alone. `configFallsBackToTheDefaultAndRolloutHoursCycle` does cover the hour cycle, but only through `getNextRolloutHour` called by hand, never through the receiver itself.

The wanted option is a way to run the full alarm with a config the test provides. The smallest way is a second `fire` that takes the apps JSON and the config text. The existing `fire(appsJson)` keeps its behaviour by fetching the server config and delegating to it. The two existing callers of the one-argument form, the first test and the gift-icon test, then stay the same. I considered making every caller pass the config explicitly. That would push the server fetch into each test for no gain, and the delegating form keeps the comment about the fresh server config in one place.

Two small helpers come with this. Reading today's counter currently means building the "totalSentToday" key from a `SimpleDateFormat("dd-MM-yyyy")` date inline in the first test. Reading the next alarm's hour means taking `getNextScheduledAlarm()` from the shadow `AlarmManager`, copying `triggerAtTime` into a `Calendar` and reading `HOUR_OF_DAY`. Both will now be needed several times, so `sentToday()` and `nextAlarmHour()` take them over. `nextAlarmHour()` also keeps the check that the trigger time lies after `System.currentTimeMillis()`. The first test calls it in place of its inline code, so that test keeps every check it had. It also gains an `assertNotNull` on the alarm, so a missing alarm fails with a clear assertion instead of a null dereference.

The new test uses rollout hours 8 and 18 with `total_in_day` 2. Under the present lines this case cannot run through `fire` at all: the config would be overwritten by the server's before the alarm. The config-switch test could drive it through `receive()`, but only with counts and no content check.

With the new lines, the first `fire(apps, config)` should post one notification, leave today's total at 1 and schedule the next alarm at hour 8. The stored index starts at 0 and 8 is the hour there, just as the first test sees 9 from the server config. The second call should post again, bring the total to 2, and schedule at hour 18, the hour at index 1. A third alarm through `receive()` should post nothing, because today's total has reached 2, and the total should stay at 2.

The values 8 and 18 are picked to differ from the server's 9 and from the default fallback hours 9, 13 and 20 that `configFallsBackToTheDefaultAndRolloutHoursCycle` names. A pass therefore cannot come from a config that was silently ignored or fell back. Two hours with a total of two also shows the index moving forward through the receiver without depending on how it wraps. The wrap case is already covered by the direct `getNextRolloutHour` calls, and the value stored after a wrap is not something I want to pin here.

Each `fire` call still asserts exactly one notification and a market link that `pkgOf` maps from the shown name. The custom-config runs therefore also confirm that the picked app and its link agree. The apps JSON is fetched once and passed to both calls. Saving it twice is harmless because `fire` always overwrites the stored value.

In the config-switch test I also add counter checks. After the disabled alarm the total should still be 0. After the first enabled alarm it should be 1. After the refused second alarm it should still be 1. This ties the zero-notification results to the counter. A receiver that counted refused alarms, or that counted while disabled, would then fail. I take it that the receiver only bumps the total when it actually posts. That is probably how the limit check is written, since the existing test already expects the second alarm to post nothing once the total reaches 1. The new assertions will confirm it.

One edge is the alarm the shadow reports after several reminders. Each reminder probably reschedules through the same pending intent, so `getNextScheduledAlarm()` should reflect the latest one. If it kept older alarms, the earliest trigger time would come back instead. Whether 8 or 18 comes first depends on the current time of day, so that is something the run must confirm rather than something I can rely on blindly. The file already reads the next alarm this way after one reminder, and I keep the same call for consistency.

The comments change with the code. The note in `fire` about the fresh server config moves to the one-argument form, where it is still true. The first test's comment about the counter's key format moves to the `sentToday()` doc comment. The comment about the next rollout hour now says it must also be later than now, which the helper checks.

No imports are needed. `SimpleDateFormat`, `Date`, `Calendar`, `AlarmManager` and `ShadowAlarmManager` are all imported already. The production classes are not touched, and no existing assertion is dropped or loosened.

@@ -88,10 +88,15 @@
     }
 
     private View fire(String appsJson) throws Exception {
-        new DataStorage(app).saveValue(appsJson);
         // The config is fetched fresh from the server each time, while the apps list is whatever
         // JSON the caller passes.
-        new DefaultConfigHelper(app).saveValue(HttpUtils.fetchText(SplashScreenActivity.configUrl));
+        return fire(appsJson, HttpUtils.fetchText(SplashScreenActivity.configUrl));
+    }
+
+    /** Like fire(appsJson), but with the config text given by the caller instead of the server's. */
+    private View fire(String appsJson, String configJson) throws Exception {
+        new DataStorage(app).saveValue(appsJson);
+        new DefaultConfigHelper(app).saveValue(configJson);
         List<Notification> posted = receive();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -120,6 +125,22 @@
         return ((ImageView) view.findViewById(R.id.app_icon)).getDrawable().getIntrinsicWidth();
     }
 
+    /** Today's reminder total, kept under "totalSentToday" followed by the date in dd-MM-yyyy form. */
+    private int sentToday() {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return prefs().getInt("totalSentToday" + today, 0);
+    }
+
+    /** The hour of day of the next scheduled alarm, which must be set and lie after now. */
+    private int nextAlarmHour() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void alarmPostsOnePromotedAppAndSchedulesTheNext() throws Exception {
         // A stale package is stored first; after the alarm the table holds a single row, this
@@ -146,17 +167,11 @@
         assertEquals(app.getPackageName(), apps.getString(apps.getColumnIndex("pkg_name")));
         db.close();
 
-        // The daily counter's key is "totalSentToday" followed by today's date in dd-MM-yyyy form;
-        // one reminder leaves it at 1 and moves nextNTime from 0 to 1.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(1, prefs().getInt("totalSentToday" + today, 0));
+        // One reminder leaves the daily total at 1 and moves nextNTime from 0 to 1.
+        assertEquals(1, sentToday());
         assertEquals(1, prefs().getInt("nextNTime", 0));
-        // the next one goes out at the config's next rollout hour, 9
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        // the next one goes out at the config's next rollout hour, 9, later than now
+        assertEquals(9, nextAlarmHour());
     }
 
     @Test
@@ -165,12 +180,32 @@
         DefaultConfigHelper config = new DefaultConfigHelper(app);
         // With is_service_enabled false nothing is posted. Once it is enabled with total_in_day 1,
         // the first alarm posts one notification and the second posts none, because today's total
-        // has reached 1.
+        // has reached 1. Only the posted reminder counts towards today's total.
         config.saveValue("{\"is_service_enabled\":\"false\",\"total_in_day\":\"1\",\"time_rollout\":[\"9\"]}");
         assertEquals(0, receive().size());
+        assertEquals(0, sentToday());
         config.saveValue("{\"is_service_enabled\":\"true\",\"total_in_day\":\"1\",\"time_rollout\":[\"9\"]}");
         assertEquals(1, receive().size());
+        assertEquals(1, sentToday());
         assertEquals(0, receive().size());
+        assertEquals(1, sentToday());
+    }
+
+    @Test
+    public void eachReminderSchedulesTheNextHourOfTheGivenConfig() throws Exception {
+        // With the rollout hours 8 and 18 and a daily total of 2, the first alarm schedules the
+        // next one at 8 and the second at 18, each adding one to today's total.
+        String apps = HttpUtils.fetchText(SplashScreenActivity.appsUrl);
+        String config = "{\"is_service_enabled\":\"true\",\"total_in_day\":\"2\",\"time_rollout\":[\"8\",\"18\"]}";
+        fire(apps, config);
+        assertEquals(1, sentToday());
+        assertEquals(8, nextAlarmHour());
+        fire(apps, config);
+        assertEquals(2, sentToday());
+        assertEquals(18, nextAlarmHour());
+        // The total has reached 2, so a third alarm posts nothing and leaves the total at 2.
+        assertEquals(0, receive().size());
+        assertEquals(2, sentToday());
     }
 
     @Test
